When strings of an AMX page are externalized, whether an attribute counts as text is decided by its name alone, apart from a few tags that are skipped entirely. So the value of a select item is offered for the bundle just like the value of an output text, although the first is a stored key and the second is shown. Moving such keys, collections, dates, numbers, sizes, popup references or link and image addresses into a translated bundle can break the page. The decision should take the tag into account, while labels and displayed values stay externalizable as today.

The decision in `isIgnoredAMXAttribute` comes down to three tests today: the tag is in `IGNORED_AMX_ELEMENTS`, the attribute is in `IGNORED_AMX_ATTRIBUTES`, or the attribute name starts with `xmlns`. The first test looks only at the tag and the second only at the attribute. Nothing looks at the two together, so there is no way to say that an attribute is text on one tag and something else on another.

The attribute `value` is where this hurts. The existing tests require that `value` on `outputText` is not ignored, so it cannot sit in the shared attribute set. On a `selectItem`, however, `value` is the key the page stores when the user picks the entry, and the visible part is the label. `selectItem` is not among the tags skipped entirely either, and must not be, because its label does need translating. The result is that the key is offered for externalization next to the label.

That is worse than noise in a list. If the key goes into the bundle and a translator changes it, the stored value differs by language. If the `value` of the surrounding `selectOneChoice` names an entry literally and only one of the two is translated, the selection no longer matches. The same reasoning covers the collection behind an `iterator` or a `listView`, the state of a checkbox or switch, and the date or number held by `inputDate` and `inputNumberSlider`.

Two shortcuts suggest themselves from the present sets, and neither works. Putting `value` into `IGNORED_AMX_ATTRIBUTES` would lose the text of every `outputText`, and putting `selectItem` into `IGNORED_AMX_ELEMENTS` would lose every label. Guessing from the literal, for instance skipping numbers, is no better: a key such as `OPEN` looks like a word, and a label may well be a number. What decides the matter is the pair of tag and attribute, so that is what I want to record.

I therefore keep both sets as they are and add a map, `IGNORED_AMX_ATTRIBUTES_BY_ELEMENT`, from the local name of a tag to the attributes that hold no text on that tag. The existing tests come first and still return true in the same cases, and only when none of them applies does the map have a say. This means the new rules can only add ignored pairs; nothing ignored today becomes externalizable. A tag without an entry gives a null set and the answer false, which is what falls through today.

With the map in place it makes sense to fill in the other attributes that are clearly settings of one tag: `fetchSize` and the divider options of `listView`, `minimum`, `maximum` and `stepSize` of the slider, `width` and `height` of `cellFormat` and `spacer`, `source` of `image`, `url` of `goLink`, and `popupId` on the two popup behaviours. I prefer to tie these to their tags instead of widening the shared set, because a name such as `header` or `rows` is harmless on one tag and could be text on another. The names follow my understanding of the AMX tag library and should be checked against the tag documentation; a misspelt one would simply never match.

Take `selectItem` with `value="OPEN"` and `label="Open orders"`. Today the call for `selectItem` and `value` passes all three tests without a hit and returns false, so `OPEN` counts as a candidate. Under the new lines the map yields a set containing `value` and the call returns true. For `selectItem` and `label` the set exists but does not contain the name, so the answer stays false and the label can still be translated. For `outputText` the entry holds only `truncateAt`, so `value` there also stays false.

Some cases I leave alone on purpose. The `value` of `inputText` may be a prefilled text that the user reads, so it gets no entry. The `shortDesc` of an image is not listed with its `source`, since a description is meant to be read. A namespace other than the AMX one is still left to the JSF rules, as the comment on the method says. The method only answers for a name; a null attribute name is guarded in the `xmlns` test and is simply not contained in any of the new sets.

Building the map needs a little care because some tags belong to the group that shares `value` and also have settings of their own, `listView` and `inputNumberSlider` among them. A plain put for the second registration would silently replace the first. The small `ignore` helper therefore adds to the set already registered for the tag. The comments need to follow as well: the one on the method says that it tells whether an attribute holds visible text, while a true result means the opposite, so I put that right along with describing the rule per tag.

A test should pin the pairs rather than the single names: `value` ignored on `selectItem` and `iterator` but not on `outputText` or `inputText`, and `label` on `selectItem` not ignored. It should also check that `listView` ignores both `value` and `fetchSize`, which guards the merging in the helper. One more call with a foreign namespace and `selectItem` with `value` should return false, so that the new rules stay confined to AMX tags. The checks that exist already, such as `id` on `outputText` and `text` on `commandButton`, should hold without being touched.

@@ -1,7 +1,9 @@
 package oracle.eclipse.tools.adf.view.ui.internal.refactoring;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.eclipse.tools.webtier.jsf.ui.refactoring.NLSHint;
@@ -12,7 +14,9 @@
 
 /**
  * The externalizable strings of an AMX page: attribute values of the page's tags, except the AMX
- * attributes that hold identifiers, layout or style rather than user visible text. The bundle is an
+ * attributes that hold identifiers, layout or style rather than user visible text. Whether an
+ * attribute holds text can depend on its tag: the value of an output text is externalized, the
+ * value of a select item is not. The bundle is an
  * XLIFF file, <code>ViewControllerBundle.xlf</code> by default.
  */
 @SuppressWarnings("restriction")
@@ -36,13 +40,64 @@
         "loadBundle", "view", "fragment", "attribute", "facet", "setPropertyListener", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
         "actionListener", "validationBehavior", "validationGroup", "convertNumber", "convertDateTime")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
+    /**
+     * AMX attributes that hold no user visible text on one tag, while an attribute of the same name
+     * may be text on another. The key is the local name of the tag.
+     */
+    static final Map<String, Set<String>> IGNORED_AMX_ATTRIBUTES_BY_ELEMENT = createIgnoredAttributesByElement();
+
     public AMXNLSHint(IFile file)
     {
         super(file);
     }
 
+    private static Map<String, Set<String>> createIgnoredAttributesByElement()
+    {
+        Map<String, Set<String>> ignored = new HashMap<String, Set<String>>();
+
+        // the value is a collection, a stored key, a state, a date or a number
+        for (String elementName : Arrays.asList(
+            "iterator", "listView", "selectItem", "selectItems", "selectOneChoice", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            "selectOneButton", "selectOneRadio", "selectManyChoice", "selectManyCheckbox", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            "selectBooleanCheckbox", "selectBooleanSwitch", "inputDate", "inputNumberSlider")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        {
+            ignore(ignored, elementName, "value"); //$NON-NLS-1$
+        }
+
+        // settings of a single tag
+        ignore(ignored, "listView", "fetchSize", "showMoreStrategy", "editMode", "dividerAttribute", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            "dividerMode", "collapsedDividers", "showDividerCount"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        ignore(ignored, "listItem", "showLinkIcon"); //$NON-NLS-1$ //$NON-NLS-2$
+        ignore(ignored, "inputNumberSlider", "minimum", "maximum", "stepSize"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        ignore(ignored, "outputText", "truncateAt"); //$NON-NLS-1$ //$NON-NLS-2$
+        ignore(ignored, "image", "source"); //$NON-NLS-1$ //$NON-NLS-2$
+        ignore(ignored, "goLink", "url"); //$NON-NLS-1$ //$NON-NLS-2$
+        ignore(ignored, "panelFormLayout", "labelPosition", "fieldHalign", "maxColumns", "rows"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        ignore(ignored, "tableLayout", "borderWidth", "cellPadding", "cellSpacing", "width"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        ignore(ignored, "cellFormat", "width", "height", "columnSpan", "rowSpan", "header"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+        ignore(ignored, "spacer", "width", "height"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        ignore(ignored, "showPopupBehavior", "popupId", "align", "alignId", "decoration"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        ignore(ignored, "closePopupBehavior", "popupId"); //$NON-NLS-1$ //$NON-NLS-2$
+        return ignored;
+    }
+
     /**
-     * Whether an attribute of an AMX tag holds user visible text (an unknown namespace is left to
+     * Adds to the attributes already ignored on the tag.
+     */
+    private static void ignore(Map<String, Set<String>> ignored, String elementName, String... attributeNames)
+    {
+        Set<String> names = ignored.get(elementName);
+        if (names == null)
+        {
+            names = new HashSet<String>();
+            ignored.put(elementName, names);
+        }
+        names.addAll(Arrays.asList(attributeNames));
+    }
+
+    /**
+     * Whether an attribute of an AMX tag is not externalized because it holds no user visible text,
+     * be it on any tag or on this one in particular (an unknown namespace is left to
      * the JSF rules).
      */
     static boolean isIgnoredAMXAttribute(String elementNamespace, String elementName, String attributeName)
@@ -51,8 +106,13 @@
         {
             return false;
         }
-        return IGNORED_AMX_ELEMENTS.contains(elementName) || IGNORED_AMX_ATTRIBUTES.contains(attributeName)
-            || (attributeName != null && attributeName.startsWith("xmlns")); //$NON-NLS-1$
+        if (IGNORED_AMX_ELEMENTS.contains(elementName) || IGNORED_AMX_ATTRIBUTES.contains(attributeName)
+            || (attributeName != null && attributeName.startsWith("xmlns"))) //$NON-NLS-1$
+        {
+            return true;
+        }
+        Set<String> ignoredOnElement = IGNORED_AMX_ATTRIBUTES_BY_ELEMENT.get(elementName);
+        return ignoredOnElement != null && ignoredOnElement.contains(attributeName);
     }
 
     @Override
